The settings mapping repeats the same integer-to-boolean conversion for each of the five flag columns, with the rule explained only once in a comment above the constructor call. State that rule in a single place so every flag reads the same way.

When the cursor has a first row, `call()` builds a `UserSettingEntity` from it. The five flag arguments (recommend article, main titles, viewer blink, viewer long tap and viewer auto download) are each written as `c.getInt(...) != 0`. A comment above the constructor says that flags are stored as integers and that any nonzero value reads as true. The rule is therefore written out five times, and the explanation sits apart from every copy of it. If a flag column is added later, it has to copy the expression by hand, and a slip such as `== 1` would silently treat 2 as false.

I want one small private static method in this class that takes the cursor and a column index and returns `c.getInt(column) != 0`. The comment moves onto that method, and the five arguments call it. I considered also folding the twelve `getColumnIndexOrThrow` lookups into a loop or an array. That would make the constructor arguments harder to match to their column names and would change the shape of the code more than the duplication justifies. The flag rule is the piece that actually carries meaning, so that is what I centralise.

Behaviour has to stay exactly the same. Arguments are still evaluated left to right in the same order, each flag column is still read with `getInt` on the same cursor, and the comparison is unchanged. For a row where `viewer_blink_enabled` holds 2, the old code gives `2 != 0`, which is true, and the new method also returns true. For 0, both give false. Whatever `getInt` returns for a null cell is still compared against 0 in the same way. The method is private and static, so callers such as `UserSettingDaoImpl`, which only constructs this callable, see nothing different.

A test should run `call()` over a row with flag values 0, 1 and 2 and check that they come back as false, true and true. It should also confirm that an empty result still yields null.

@@ -58,19 +58,17 @@
 
 			// Only the first row is read, and any further rows are ignored.
 			if (c.moveToFirst()) {
-				// Flags are stored as integers, so any nonzero value, for example 2, reads as
-				// true.
 				setting = new UserSettingEntity(
 						c.getString(digestColumn),
 						c.getInt(startupScreenColumn),
 						c.getInt(textSizeColumn),
 						c.getInt(viewerLocaleColumn),
 
-						c.getInt(recommendArticleEnabledColumn) != 0,
-						c.getInt(mainTitlesEnabledColumn) != 0,
-						c.getInt(viewerBlinkEnabledColumn) != 0,
-						c.getInt(viewerLongTapEnabledColumn) != 0,
-						c.getInt(viewerAutoDownloadEnabledColumn) != 0,
+						readFlag(c, recommendArticleEnabledColumn),
+						readFlag(c, mainTitlesEnabledColumn),
+						readFlag(c, viewerBlinkEnabledColumn),
+						readFlag(c, viewerLongTapEnabledColumn),
+						readFlag(c, viewerAutoDownloadEnabledColumn),
 
 						c.getLong(modifiedAtColumn),
 						c.getInt(versionColumn),
@@ -89,4 +87,11 @@
 
 		return setting;
 	}
+
+	/**
+	 * Flags are stored as integers, so any nonzero value, for example 2, reads as true.
+	 */
+	private static boolean readFlag(Cursor c, int column) {
+		return c.getInt(column) != 0;
+	}
 }
